The correction label in the student picture grid is all or nothing: one setting decides it for every picture, so a screen cannot take the label off a single picture while the others keep it. Let callers show or hide the label for one picture, ask whether it applies to a given picture, and drop all such individual choices again. A change to one picture should appear at once without its image being loaded again. Pictures with no choice of their own follow the shared setting, and existing calls behave as they do today.

The label over each picture is driven by a single boolean, isShowCrrectPic. While binding a row the adapter looks at that field and nothing else, then makes tv_correct_pic VISIBLE or GONE. The bean for the row is already at hand at that point, but it plays no part in the decision. So the grid can only be in two states: every picture labelled, or none.

That is coarse for what the grid does. Pictures are separate items, and a tap hands the listener one particular item with its position. A screen that reacts to that tap has no way to answer with a change to that same item's label. QuestionDetailAty switches the shared setting on in one place and off in another, which suits a whole grid but says nothing about one picture in it.

The refresh side has a gap too. The shared setter only stores its value, and its comment tells the caller to notify the adapter afterwards. Doing that for a single label with a plain item notification runs the full bind, which calls ImageLoadUtils.load again for an address that has not changed. The load may well be served from a cache, but that depends on the helper, and at worst the picture blinks for the sake of a small text view.

I want a per-picture choice that sits on top of the shared one. Each bean may have an explicit yes or no, and a bean without one falls back to isShowCrrectPic. A map from bean to Boolean expresses exactly those three states. A plain set of hidden pictures would only cover the case where the shared setting is on, and would need a mirror image for the opposite case.

The key needs some thought. Positions look tempting because the listener receives one, but a position stops meaning the same picture as soon as the list is reordered or something is inserted ahead of it. Keying by the bean lets the choice travel with the item. I use an IdentityHashMap, because whether StudentFnsBean defines equals is something I would have to check, and two pictures that happen to compare equal should still be separate here. The cost is that a caller who rebuilds its list with fresh bean objects starts again from the shared setting, which seems a fair reading of new data.

Putting the flag on the bean itself would be another route. I prefer not to: the class comment says the adapter changes no data itself, and label visibility is a matter of display. Keeping the map inside the adapter preserves that promise. The map does hold on to beans that have since left the list, but only until the choices are dropped or the adapter goes away, which is acceptable for a grid of this kind.

For the refresh I use a RecyclerView payload. The overload of onBindViewHolder that takes a payload list touches only the label when every payload is my private marker. With an empty list, or with any payload it does not recognise, it goes to the ordinary bind. Checking all of them matters, since RecyclerView can merge several pending notifications for one row, and a foreign payload must not be swallowed by the short path. Skipping the rest of the bind is safe because the image and the click listener set earlier still belong to the same row.

Take three beans A, B and C with the shared setting at its default of true. Under the present code all three labels are VISIBLE, and the only way to hide B's is to set the field to false and notify, after which all three are GONE. With the new behaviour, a false choice for B gives VISIBLE, GONE, VISIBLE. Only position 1 is notified, with the marker, so the image loader is not called for a label-only bind.

Now let the shared setting go to false on that same grid while B is given an explicit true. Once the rows are bound again, A and C are GONE and B is VISIBLE, because the individual choice outranks the shared one. Dropping all choices empties the map and refreshes the labels across the list, so B becomes GONE like its neighbours. That reset also brings any visible row up to date with a shared value that was stored but never announced.

The shared setter itself should keep its contract and still not refresh. Making it notify would be convenient, but present callers are told to arrange that themselves, and an extra notification at a moment they do not expect is a change nobody needs here. With an empty map the lookup returns the field's value, so those calls lead to the same visibility as before. Its comment does need to say that it governs only pictures without their own choice.

Setting one picture walks the list and notifies every index that holds that very object. If the same bean appears twice, both rows follow. If it is not in the list yet, the choice is simply remembered and applies when the bean is first bound. I always notify, even when the computed answer is unchanged, because the shared value may have been altered without a refresh and the screen may lag behind the field. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down the precedence first: no choice follows the shared value both ways, an explicit true or false beats it, and a reset returns to it. It should also check that reordering the list keeps the choice with its bean, that a bind carrying only the marker leaves the image view alone, and that an unknown payload still leads to the full bind. Finally, the existing single-argument setter should be shown to send no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of student pictures in a RecyclerView, loading each one from its address and
- * optionally showing a correction label over it. A tap on a picture goes to the registered
+ * optionally showing a correction label over it. The label is set for the whole grid and can be
+ * chosen separately for single pictures. A tap on a picture goes to the registered
  * listener with the item and its position; the adapter changes no data itself.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
@@ -19,7 +20,9 @@
 import com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean.StudentFnsBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuPicAdapter extends RecyclerView.Adapter<StuPicAdapter.ViewHolder> {
     private Context mcontext;
@@ -29,9 +32,18 @@
      */
     private List<StudentFnsBean> dataList = new ArrayList<>();
     /**
-     * Defaults to showing the label; setShowCrrectPic changes it.
+     * Applies to pictures without an entry in picShowCrrect. Defaults to showing the label;
+     * setShowCrrectPic changes it.
      */
     private boolean isShowCrrectPic = true;
+    /**
+     * Label choices for single pictures, keyed by the bean object itself rather than by equals.
+     */
+    private final Map<StudentFnsBean, Boolean> picShowCrrect = new IdentityHashMap<>();
+    /**
+     * Marks a change that concerns only the label, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CORRECT_PIC = new Object();
     private OnItemClickListener onItemClickListener;
 
     public StuPicAdapter(Context mcontext, List<StudentFnsBean> dataList) {
@@ -47,17 +59,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCorrectPic = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORRECT_PIC) {
+                onlyCorrectPic = false;
+            }
+        }
+        if (onlyCorrectPic) {
+            bindCorrectPic(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final StudentFnsBean bean = dataList.get(position);
         String photoUrl = bean.getSfn();
         // Loads the value of sfn as the image address and passes a default head image resource.
         ImageLoadUtils.load(mcontext, holder.image_view, photoUrl, R.mipmap.img_head_defaut);
 
-        if (isShowCrrectPic) {
-            holder.tv_correct_pic.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_correct_pic.setVisibility(View.GONE);
-        }
+        bindCorrectPic(holder, bean);
         // The listener is checked at click time, so one set after binding still receives clicks.
         holder.image_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +127,43 @@
     }
 
     /**
-     * Does not refresh; set this before binding, or notify the adapter afterwards so visible rows
-     * change.
+     * Sets the label for every picture without a choice of its own. Does not refresh; set this
+     * before binding, or notify the adapter afterwards so visible rows change.
      */
     public void setShowCrrectPic(boolean showCrrectPic) {
         isShowCrrectPic = showCrrectPic;
     }
+
+    /**
+     * Sets the label for one picture and refreshes it. The choice outranks the shared setting
+     * until resetShowCrrectPic is called.
+     */
+    public void setShowCrrectPic(StudentFnsBean bean, boolean showCrrectPic) {
+        picShowCrrect.put(bean, showCrrectPic);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_CORRECT_PIC);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture's own choice, or the shared setting if it has none.
+     */
+    public boolean isShowCrrectPic(StudentFnsBean bean) {
+        Boolean ownChoice = picShowCrrect.get(bean);
+        return ownChoice != null ? ownChoice : isShowCrrectPic;
+    }
+
+    /**
+     * Drops the choices of all single pictures and refreshes the labels.
+     */
+    public void resetShowCrrectPic() {
+        picShowCrrect.clear();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_CORRECT_PIC);
+    }
+
+    private void bindCorrectPic(ViewHolder holder, StudentFnsBean bean) {
+        holder.tv_correct_pic.setVisibility(isShowCrrectPic(bean) ? View.VISIBLE : View.GONE);
+    }
 }
